When the user backs out of the camera, the gallery or the crop screen, the image chooser ends silently and the subclass is never told. Screens that show a spinner or disable buttons while a photo is being picked cannot reset themselves. Subclasses should be able to react to a cancelled selection.

Right now `onActivityResult` returns as soon as `resultCode != RESULT_OK`. The comment above it says so plainly: any non-OK result, cancel included, ends the flow without telling the subclass. The only callback a subclass gets is the abstract `onImageSelectFinish`, which runs only on success. A screen that changes its state when it opens the chooser has no hook to undo that change when the user presses back in the camera, gallery or cropper.

I want to add an overridable, empty-by-default protected callback and call it from the non-OK branch. I am not making it abstract. Many subclasses already implement only `onImageSelectFinish`, and an abstract method would break every one of them. An empty default leaves them compiling and behaving exactly as they do today.

The non-OK branch runs for every request code, not just the chooser's own. Some subclasses override `onActivityResult` and call `super`, probably with request codes of their own. Calling the cancel hook for their results would be wrong. So I only fire it when `requestCode` is one of `REQUEST_CAMERA`, `REQUEST_ALBUM` or `REQUEST_CROP`; any other non-OK result still just returns.

The crop case needs care. When the crop is cancelled after a camera shot, the flow still ends without a finished image, so cancel is the right signal there too. The album-failure toast is a different situation: the result was OK but no path could be resolved. It stays as it is and does not count as a cancel.

Two examples. A result with request code 1002 and `RESULT_CANCELED` currently returns silently; with the change, it calls the new hook once and then returns. A result with request code 42 and `RESULT_CANCELED`, coming from a subclass's own activity, returns silently both before and after. A test should pin down both of these cases, plus the fact that a `RESULT_OK` result never triggers the cancel hook. I also need to correct the comment above the branch, because it would otherwise claim the subclass is never told.

@@ -67,6 +67,12 @@
 	 *            相册、相机或者裁剪返回的数据，可以为null
 	 */
 	protected abstract void onImageSelectFinish(String path, Intent data);
+
+	/**
+	 * 取消选择图片（拍照、从相册选择或者裁剪被取消），子类需要时覆盖
+	 */
+	protected void onImageSelectCancel() {
+	}
 
 	/**
 	 * 显示选择图片的窗口
@@ -161,9 +167,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than OK, including a cancel, ends the flow without telling the
-		// subclass.
+		// Any result other than OK, including a cancel, ends the flow; for this class's own
+		// request codes the subclass is told through onImageSelectCancel.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM || requestCode == REQUEST_CROP) {
+				onImageSelectCancel();
+			}
 			return;
 		}
 		switch (requestCode) {
